Two of the commands we offer to JavaScript, refreshChart and resize, do nothing when they are sent, and nothing reports it. refreshChart should load the chart's current page again, even when it arrives without an argument array, and must never bring back the page of an earlier chart on a reused view. resize should apply a new size given in the same form as the chartSize prop. trigger should also accept a plain object as its body, besides JSON text. Malformed command arguments should be logged and dropped for every command, as callHandler already does, instead of throwing.

getCommandsMap offers six names to JavaScript, but receiveCommand does work for only four of them. The branch for COMMAND_RELOAD is empty, and COMMAND_RESIZE has no branch in the when at all. A screen that sends refreshChart or resize gets silence: no effect, no exception, no log line. That is worse than a missing name, because the name is there and the call looks right.

There is a second obstacle in front of refreshChart. The first statement of receiveCommand is array ?: return, so a command sent without an argument array stops before the when is reached. The comment above it admits that this includes commands that need no arguments. Refreshing is exactly such a command, so filling in the empty branch alone would still leave it dead for a caller that passes nothing.

To load the page again I need to know what the page was. Today setSource reads uri and baseUrl from the map, hands them to loadUriWithBaseUrl and forgets them. I could look for a reload method on the view, but nothing here tells me that one exists or what it does with a page loaded together with a base URL. Repeating the call that loaded the page in the first place rests only on behaviour the manager already uses.

So the manager has to remember the last source per view. A single field is not enough, since one manager serves every chart on the screen and the second chart would overwrite the first. A map keyed by view fits. I make it a WeakHashMap so that a view which somehow never passes through onDropViewInstance is not held in memory by the manager. The values are the source maps, which hold strings and do not point back at the view, so the weak keys really can be collected.

I keep the ReadableMap itself and not two extracted strings. The reading of both keys moves into one helper, loadSource, which the prop setter and the refresh share, so a refresh cannot drift from a first load. The setter loads first and records afterwards, so a source whose reading fails is not remembered. A null source still leaves the page alone, and it leaves the remembered entry alone too, because that entry describes the page still on the view.

Pooling is the trap. A dropped view goes to ChartPool.recycle and may come back from createViewInstance for a different chart. If the entry survived the drop, a refresh sent before the new chart has a source would load the former owner's page. onDropViewInstance therefore removes the entry before the view is recycled. A refresh on a view with no remembered source returns without touching the view, which is also the right answer for a chart that has never been given one.

After the reload the page needs its options and parameters again. notifyChartStateChangedAfterHTMLLoaded is the view's own entry point for that, and the program probably reaches it through onAfterUpdateTransaction once a batch of props is in. The refresh follows the same order, load and then notify. Two things still have to be checked in the view: that loading the same address twice is not skipped there, and that the notification sends the full state again and not only what changed since the last one.

Take a source with uri "a.html" and baseUrl "b/". Both before and after, setSource calls loadUriWithBaseUrl("b/", "a.html"). If refreshChart then arrives with an empty array, the present code enters the empty branch and ends; with a null array it returns even earlier. Under the new lines both forms call loadUriWithBaseUrl("b/", "a.html") a second time and then notify the view once.

For resize I take the first argument as the size and assign it to chartSize, then notify the view so that the page hears of it. I choose the form of the existing chartSize prop on purpose. Separate width and height numbers would need a format that nothing here defines, and I would be inventing a contract with the page. With ["S"] the present code does nothing; the new code sets chartSize to "S" and notifies once. With an empty array there is no size to apply, so the command is ignored and the old size stays.

The trigger branch has a different awkwardness. It insists that the second argument is JSON object text, while callHandler passes its second argument on whatever JSON type it has. A JavaScript caller holding an object has to stringify it for one command and not for the other. toJsonArray has already converted the arguments, so optJSONObject(1) gives the object when there is one, and the text path through JSONObject stays as the fallback. Given ["select", {"a":1}], the present code asks for a string at index 1 and probably fails on the type. The new code passes {"a":1} to trigger, exactly as it does for the text form.

Failure handling is uneven too. callHandler catches and logs, but trigger with "oops" as its body lets the JSONException from JSONObject out of receiveCommand, and setGesturesBlocked with an empty array reaches getBoolean(0) with nothing to read. As two more commands gain real work, I do not want each to carry its own try block. One catch in receiveCommand covers all six, and it looks the command's name up in getCommandsMap for the message.

With that outer catch in place the one inside doCallHandler is redundant, so I take it out. Its message does not change: the lookup for COMMAND_CALL_HANDLER gives callHandler, and the text is again "error in callHandler". For the trigger example the log now says "error in trigger" and the view is not called. The cost is that an exception thrown by a view method during any command is logged as well and no longer propagates; that is what callHandler already does, and I prefer one rule for all.

Splitting out runCommand lets the array be non-null for every branch that needs one, so the when stays a plain table and the single exception, refreshChart, is decided before it. I leave the postHtmlMessage branch as it stands, because letting objects through there could change what the page receives. The command names and integer ids stay the same, since JavaScript sends them. I also write down the arguments of each command next to getCommandsMap, because until now they could only be learned from the branches.

Tests should pin a refresh after a source with both an empty and a null array, expecting the same two strings in the same order and one notification. They should cover two views with different sources, a refresh after a later null source, a refresh with no source, and above all a refresh after onDropViewInstance, which must load nothing. For resize they need one case with a size and one without. For trigger they need an object body, a text body with an equal result, and bad text that neither throws nor reaches the view. An empty array sent to setGesturesBlocked should leave gestureBlocked as it was.

@@ -2,7 +2,8 @@
  * Exposes the chart view to React Native, taking views from ChartPool when they are created and
  * returning them to it when they are dropped. Props are copied onto the view, with one state
  * notification after each batch of updates. Command names map to integer ids, which receiveCommand
- * sends on to the view's methods.
+ * sends on to the view's methods. The last source given to each view is kept until the view is
+ * dropped, so that refreshChart can load it again.
  */
 package com.torverex.bi.chart
 
@@ -14,8 +15,15 @@
 import com.torverex.base.IFLogger
 import com.torverex.base.util.JsonConverter
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 class FCTBIChartViewManager : SimpleViewManager<FCTBIChartView>() {
+
+    /**
+     * The last source each live view was given, read again by refreshChart. One manager serves
+     * every chart, and the keys are weak so that this map never keeps a view alive.
+     */
+    private val sources = WeakHashMap<FCTBIChartView, ReadableMap>()
 
     override fun getName(): String {
         return REACT_CLASS
@@ -27,11 +35,23 @@
 
     override fun onDropViewInstance(view: FCTBIChartView) {
         super.onDropViewInstance(view)
+        // The source belongs to the chart that is going away. Forgetting it here keeps a reused
+        // view from reloading the page of its former owner.
+        sources.remove(view)
         // A dropped view goes back through the pool's recycle path, so a later createViewInstance
         // may reuse it.
         ChartPool.recycle(view)
     }
 
+    /**
+     * The arguments each command takes:
+     * refreshChart takes none and loads the last source again.
+     * trigger takes a name and a body, which is an object or JSON object text.
+     * callHandler takes a handler name and an optional payload of any JSON type.
+     * resize takes the new size, in the same form as the chartSize prop.
+     * postHtmlMessage takes a handler name and a string.
+     * setGesturesBlocked takes a boolean.
+     */
     override fun getCommandsMap(): Map<String, Int> {
         return mapOf(
             "refreshChart" to COMMAND_RELOAD,
@@ -47,12 +67,11 @@
     @ReactProp(name = "source")
     fun setSource(view: FCTBIChartView, source: ReadableMap?) {
 
-        // A null source leaves the current page as it is, and both keys are read as strings and
-        // passed to the view together.
+        // A null source leaves the current page as it is, and with it the remembered source, which
+        // describes that page.
         if (source != null) {
-            val uri = source.getString("uri")
-            val baseUrl = source.getString("baseUrl")
-            view.loadUriWithBaseUrl(baseUrl, uri)
+            loadSource(view, source)
+            sources[view] = source
         }
     }
 
@@ -115,12 +134,21 @@
         commandId: Int,
         array: ReadableArray?
     ) {
-        // Without an argument array every command is ignored, including ones that need no
-        // arguments.
-        array ?: return
+        try {
+            // Only refreshChart needs no arguments, so it alone runs without an argument array.
+            if (commandId == COMMAND_RELOAD) {
+                doRefresh(root)
+            } else if (array != null) {
+                runCommand(root, commandId, array)
+            }
+        } catch (e: Exception) {
+            val name = getCommandsMap().entries.find { it.value == commandId }?.key
+            IFLogger.error("error in $name", e)
+        }
+    }
+
+    private fun runCommand(root: FCTBIChartView, commandId: Int, array: ReadableArray) {
         when (commandId) {
-            COMMAND_RELOAD -> {
-            }
             COMMAND_CALL_HANDLER -> doCallHandler(root, array)
             COMMAND_POST_HTML_MESSAGE -> {
                 val arr = JsonConverter.toJsonArray(array)
@@ -134,17 +162,8 @@
                 }
             }
             COMMAND_BLOCK_GESTURE -> root.gestureBlocked = array.getBoolean(0)
-            COMMAND_TRIGGER -> {
-                val arr = JsonConverter.toJsonArray(array)
-                if (arr.length() > 1) {
-
-                    val name =array.getString(0)
-                    val body =array.getString(1)
-                    // The second argument must be JSON object text, because JSONObject throws on
-                    // anything else and nothing here catches it.
-                    root.trigger(name, JSONObject(body))
-                }
-            }
+            COMMAND_RESIZE -> doResize(root, array)
+            COMMAND_TRIGGER -> doTrigger(root, array)
         }
     }
 
@@ -154,14 +173,54 @@
      * Example: ["refresh", {"a":1}] calls callHandler("refresh", {"a":1}).
      */
     private fun doCallHandler(chart: FCTBIChartView, array: ReadableArray) {
-        try {
-            val arr = JsonConverter.toJsonArray(array)
-            if (arr.length() > 0) {
-                val methodName = arr.getString(0)
-                chart.callHandler(methodName, if (arr.length() > 1) arr[1] else null)
-            }
-        } catch (e: Exception) {
-            IFLogger.error("error in callHandler", e)
+        val arr = JsonConverter.toJsonArray(array)
+        if (arr.length() > 0) {
+            val methodName = arr.getString(0)
+            chart.callHandler(methodName, if (arr.length() > 1) arr[1] else null)
+        }
+    }
+
+    /**
+     * Reads both keys as strings and passes them to the view together.
+     */
+    private fun loadSource(view: FCTBIChartView, source: ReadableMap) {
+        val uri = source.getString("uri")
+        val baseUrl = source.getString("baseUrl")
+        view.loadUriWithBaseUrl(baseUrl, uri)
+    }
+
+    /**
+     * Loads the last source again, then notifies the view so that the page gets its state back. A
+     * chart that was never given a source has nothing to load and is left alone.
+     */
+    private fun doRefresh(chart: FCTBIChartView) {
+        val source = sources[chart] ?: return
+        loadSource(chart, source)
+        chart.notifyChartStateChangedAfterHTMLLoaded()
+    }
+
+    /**
+     * Takes the first argument as the new size, in the form of the chartSize prop, and notifies
+     * the view. Without an argument the size stays as it is.
+     */
+    private fun doResize(chart: FCTBIChartView, array: ReadableArray) {
+        if (array.size() > 0) {
+            chart.chartSize = array.getString(0)
+            chart.notifyChartStateChangedAfterHTMLLoaded()
+        }
+    }
+
+    /**
+     * Sends the first argument as the name and the second as the body, which may be an object or
+     * JSON object text. Fewer than two arguments are ignored.
+     * Example: ["select", {"a":1}] and ["select", "{\"a\":1}"] both trigger with {"a":1}.
+     */
+    private fun doTrigger(chart: FCTBIChartView, array: ReadableArray) {
+        val arr = JsonConverter.toJsonArray(array)
+        if (arr.length() > 1) {
+            val name = array.getString(0)
+            val body = arr.optJSONObject(1) ?: JSONObject(array.getString(1))
+            chart.trigger(name, body)
         }
     }
 
